The reward dialog loses its message whenever the system rebuilds it. If the screen rotates or the app is restored while the dialog is up, the fragment comes back through its empty constructor. Nothing calls setReward on that new instance, so the player sees an empty box where the coins message was.

Also, calling setReward on a dialog that is already showing silently does nothing to the visible text.

The dialog should keep showing the same reward text across configuration changes and process restarts. Setting the reward while it is visible should update what the player sees. Existing callers must keep working unchanged.

Today the dialog keeps its message in a single private field, reward. Only setReward writes it, and onCreateDialog reads it once, when it calls setText on the rewardText view. Both callers create a RewardDialog with the plain constructor and call setReward before showing it. One passes a message string; the other builds one from two string resources around " 40 ". That works for the first display, and only for the first display.

The trouble is the fragment lifecycle. A DialogFragment that is showing gets saved and recreated by the framework on a configuration change or after the process is killed in the background. The recreated instance is built through the empty constructor, and its fields start at their defaults. Nobody calls setReward on it again, so reward is null. onCreateDialog then runs setText(null), which leaves the text view empty.

Take the concrete case of the 40-coin message. Under the present lines the dialog first shows that concatenated text. After a rotation, the rebuilt dialog shows the coins image, the ok button and the close button around a blank rewardText. The header comment even warns that setReward must run before the fragment is shown. That is true, but it does not help, because the framework does the re-showing on its own.

The second gap is smaller but comes from the same design. setReward only assigns the field. If a caller changes the reward while the dialog is up, the field changes but the TextView keeps the old string. The comment inside setReward admits this.

For persistence I want the fragment's own saved instance state. I will override onSaveInstanceState to put reward under a private key. I will override onCreate to read it back when a saved bundle is present. Both methods receive a Bundle, and Bundle is already imported, so no new import is needed. The key stays private to the class, and the saved state is transient per task, so no stored format that anything else depends on is affected.

One alternative is to put the text into the fragment arguments, since arguments are retained across recreation automatically. I am not taking that route. setArguments throws once the fragment is active or its state has been saved. setReward is public, and I want it to be safe to call on a showing dialog. Routing it through arguments would turn the live-update case into a crash, or force a branch that still needs the saved-state path anyway. A static factory with arguments would also change how both callers construct the dialog, and I want their two lines to keep compiling and behaving as they do now. Saved instance state covers rotation and process death, which are the cases that matter here.

In onCreate I call super first, so DialogFragment restores its own state (style, theme, showsDialog) as before. Then I check that the bundle is non-null and contains my key before assigning. On a first creation the bundle is null. In that case reward keeps whatever setReward stored before the fragment was attached, which is exactly the path the callers use today. When the saved value was itself null because setReward was never called, containsKey is true and getString returns null. That reproduces today's empty text, which is what the field documentation promises.

For the live update, the fragment needs a handle on the text view of the current dialog. In onCreateDialog I replace the inline cast-and-setText with an assignment to a new private field, rewardTextView, followed by setText(reward). layoutViews is called afterwards and still finds rewardText by id for its size and font settings, so the layout code stays unchanged. setReward then stores the value as before and, if rewardTextView is non-null, sets the text on it too.

The reference has to be dropped when the dialog's view goes away. Otherwise a later setReward would write into a view that belongs to a dismissed or destroyed dialog, and the old view would be kept alive by the fragment. The natural place is onDestroyView. DialogFragment already uses that callback to dismiss and forget its dialog, and the framework calls it even though this fragment has no content view of its own. I clear the field there and then call super, so DialogFragment's own teardown still runs. After the ok or close button calls dismiss, the fragment is removed, onDestroyView runs, and any later setReward simply stores the text.

Walking the two examples through the new code: a dialog created with the 40-coin message is rotated. Before the old instance goes, onSaveInstanceState puts the concatenated string into the bundle. The new instance's onCreate takes it back into reward, and onCreateDialog shows it again instead of an empty view. In the second example, a showing dialog gets setReward with a different message. The field is updated and rewardTextView.setText changes what the player sees immediately, where before the screen kept the stale text.

There are a few edge cases to note. setReward touching the view means it must run on the main thread once the dialog exists. Both callers are activity code that builds and shows the dialog there, so this is probably already satisfied, and I will say so in the comment. Calling setReward before the fragment is attached behaves exactly as today, because rewardTextView is null then. Nothing else in the class reads the new field, and layoutViews keeps its own lookup, so sizes, margins, colours and the translucent theme are untouched.

Three comments become false and need mending. The header comment should say that setReward updates a visible dialog and that the text survives recreation, rather than only insisting on calling it before show. The field documentation should mention restoration from saved state. The comment in setReward that says a call after the dialog is built does not change the shown view is now wrong and must describe the new behaviour.

A test should pin down three things. First, a dialog shown with a given reward and then recreated through an activity configuration change still shows that exact text in rewardText. Second, setReward on a showing dialog changes the visible text. Third, setReward after dismissal does not throw and does not resurrect anything. A fourth case worth covering is a dialog shown without ever calling setReward: it should still come up empty after recreation, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward message in a full-screen translucent dialog fragment. setReward stores the text
- * and onCreateDialog places it in the view when the fragment builds its dialog, so setReward has
- * to run before the fragment is shown. The ok and close buttons both just dismiss the fragment.
+ * and onCreateDialog places it in the view when the fragment builds its dialog; if the dialog is
+ * already showing, setReward also updates the visible text. The text is kept in the fragment's
+ * saved state, so a dialog rebuilt after a configuration change or a process restart shows the
+ * same message. The ok and close buttons both just dismiss the fragment.
  */
 package com.dortelix.logicpuzzle.pipeline.dialogs;
 
@@ -19,10 +21,34 @@
 public class RewardDialog extends DialogFragment
 {
     /**
-     * Text for rewardText, set only through setReward and read once when the dialog is built; if
-     * it was never set, the text view is left empty.
+     * Key under which reward is kept in the saved instance state.
+     */
+    private static final String STATE_REWARD = "rewardDialog.reward";
+
+    /**
+     * Text for rewardText, set through setReward or restored from saved state in onCreate, and
+     * read when the dialog is built; if it was never set, the text view is left empty.
      */
     private String reward;
+
+    /**
+     * The text view of the current dialog, or null while no dialog view exists. setReward uses it
+     * to update a dialog that is already showing.
+     */
+    private TextView rewardTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system is created through the empty constructor, so setReward
+        // was never called on it; take the text saved by the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD))
+        {
+            reward = savedInstanceState.getString(STATE_REWARD);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -49,7 +75,9 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.rewardText)).setText(reward);
+        // Keep the text view so setReward can update it while this dialog is showing.
+        rewardTextView = (TextView) view.findViewById(R.id.rewardText);
+        rewardTextView.setText(reward);
 
         // The translucent full-screen theme lets the dialog cover the whole screen, and this
         // partly transparent dark drawable becomes its window background, dimming what lies
@@ -127,8 +155,30 @@
 
     public void setReward(String coins)
     {
-        // Only stores the text; calling this after the dialog is built does not change the view
-        // already shown.
+        // Stores the text for the dialog built later and for the saved state; if the dialog is
+        // already showing, its text is updated in place as well. Like any view change, this has
+        // to run on the main thread once the dialog exists.
         reward = coins;
+        if (rewardTextView != null)
+        {
+            rewardTextView.setText(reward);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so the rebuilt fragment can show the same message again in onCreate.
+        outState.putString(STATE_REWARD, reward);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Forget the text view once the dialog's view goes away, so a later setReward only stores
+        // the text and does not touch a view that is no longer shown.
+        rewardTextView = null;
+        super.onDestroyView();
     }
 }
